Cancelling a theme extraction does not stop promptly. The flag is only looked at between archive entries, so a large movie keeps copying to the end after cancel. The flag is also a plain field written from another thread, so the copying thread may not notice it at all. Worse, a copy that fails or stops midway leaves a truncated file under its real name, and that name can overwrite a good copy from an earlier run. Cancel should take effect within the current file, and no partial file should ever appear under a final name.

Today unzip() walks the archive with a ZipInputStream. The loop condition reads _running before each getNextEntry(). For each file entry it opens a FileOutputStream straight on the final path, which is _location plus the entry path, or the .shake name for .flv entries. It then pumps the entry through copyStream in 1024-byte buffers. copyStream never looks at _running, so once an entry has started, cancel() can only stop the loop after that entry has been written to the end. For theme movies, which are probably the largest entries in the archive, this means a cancel may wait for a whole movie to be copied.

The flag has a second problem. MainActivity keeps the Decompress in a field, calls unzip() from its unzip task and calls cancel() on the same object, probably from the UI thread. _running is a plain boolean. Under the Java memory model the worker thread is allowed never to see the write. So even the between-entries check is not guaranteed to fire.

The third problem is what stays on disk. Because the FileOutputStream targets the final name, an IOException partway through an entry leaves a truncated file at, for example, _location + "img/bg.png". A full storage card is one such case. The exception is turned into a ShakeThemeException, but the truncated file stays behind and looks exactly like a finished one. Also, new FileOutputStream on the final name truncates any complete file left there by an earlier extraction. A failed re-extraction therefore destroys good data before it has anything to put in its place. Once cancel can stop mid-file, it would create these half-written files too, so the partial-file problem has to be solved together with the cancel problem.

My plan has three parts. First, _running becomes volatile. Second, copyStream checks the flag before each read. Third, every file entry is written under a temporary name, the final path plus ".part". That file is renamed to the final path only after the copy has finished and the stream is closed. If the copy is interrupted or fails, the temporary file is deleted and the final path is left as it was.

I put the file handling in one helper, extractEntry, which takes the stream, the target path and whether the entry is a protected movie. The two branches in the loop today are the same except for the output name and whether makeSecurityMovie or copyStream does the writing. With the temp-and-rename logic added, keeping them as two copies would double a try/finally that has to be exactly right. So the loop works out the target once, using getChangeEntryName for .flv entries as before, and passes a boolean. extractEntry returns true when the file is in place and false when cancel interrupted it. On false the loop logs through C.vLog in the same form as its other messages and breaks. zSrc is still closed by the existing finally.

To stop mid-copy, copyStream needs a way to abort. A return value would mean changing makeSecurityMovie, which calls copyStream and writes the device id header. I want that method and the bytes it produces left exactly as they are. So copyStream throws a small private IOException subclass when it sees _running is false. makeSecurityMovie already declares throws Exception and lets it through unchanged. extractEntry catches that specific type and returns false. Any other exception still reaches the existing catch in unzip and becomes the same "UNZIP Exception : " ShakeThemeException as today.

I considered java.io.InterruptedIOException instead of a new type. I prefer not to use it, because a general library type could in principle come out of the asset stream for its own reasons and would then be silently read as a user cancel. A private type can only come from copyStream. It also needs no new import, since IOException is already imported.

Inside extractEntry the order matters. The output stream is closed in an inner finally before anything is renamed, so the rename happens only after the data is flushed and closed. If a file from an earlier run already sits at the target, it is deleted first. File.renameTo onto an existing file is not reliable on every platform, and a failed delete should surface as an IOException rather than leave a stale file in place. If the rename itself fails, that is an IOException too. A "done" flag drives an outer finally that deletes the ".part" file on every path except success. That covers cancellation, an IOException from the copy, a failure from makeSecurityMovie and a failed rename.

Here is an example. Say _location is "/sdcard/theme/" and the entry is "img/bg.png" with 3000 bytes, and cancel() is called after the first buffer has been read. Today the copy carries on through all 3000 bytes into /sdcard/theme/img/bg.png. The loop then stops before the next entry, if the worker ever sees the flag. With the new lines, the next check in copyStream throws. /sdcard/theme/img/bg.png.part, which holds 1024 bytes, is deleted. /sdcard/theme/img/bg.png stays absent, or keeps its previous complete contents. unzip() returns normally.

A second example is "m/a.flv", which completes without a cancel. The data goes to /sdcard/theme/m/a.shake.part, with the device id header first, as makeSecurityMovie writes it now. It is then renamed to /sdcard/theme/m/a.shake. The final name and byte layout match what is produced today, so anything that later reads the .shake files sees no difference.

Behaviour callers can notice stays as it is, except where the task asks otherwise. unzip() still returns void. A cancelled extraction still returns without throwing, just sooner. Real failures still throw ShakeThemeException with the same message prefix. The loop condition still checks _running before each entry, so a cancel between entries behaves as before. Directory entries still go through _dirChecker and continue. The difference a caller sees is that cancel stops within about one buffer, and that after a failure or a cancel no truncated file is left under a final name.

There are some edge cases. If cancel lands after the last data byte is read but before the read that returns -1, the entry counts as cancelled and is discarded. That is acceptable, because the user asked to stop. An entry whose own name is another entry's name plus ".part" would clash with that entry's temporary file. Theme archives probably contain no such names, and I accept that limit. A ".part" file left behind by a killed process is simply overwritten the next time that entry is extracted. The header comment and the _running comment both describe cancel as taking effect only between entries. That stops being true, so I correct them, and I note why the field is volatile.

A test should pin down four things. First, an archive with one entry several buffers long, cancelled from the copy thread after the first read, leaves neither the final file nor a ".part" file, and unzip() returns without an exception. Second, a normal run produces the same file names and bytes as today, including the .shake header. Third, an output stream that fails halfway leaves no ".part" file, and an earlier complete file at the target is left untouched. Fourth, after a cancel the stream is closed and no later entries are extracted.

@@ -3,7 +3,10 @@
  * the context, asset name and destination, and creates the destination folder. unzip() then walks
  * the entries, creating folders for directory entries and parent paths, and copies each file.
  * Entries ending in .flv are written renamed to .shake, with the device id bytes in front.
- * cancel() clears a flag that the loop checks before each entry.
+ * cancel() clears a flag that the loop checks before each entry and the copy checks before each
+ * buffer, so a file being copied stops partway. Every file is first written under a temporary
+ * ".part" name and renamed only once complete; a cancelled or failed copy deletes that temporary
+ * file, so no truncated file ever appears under its final name.
  */
 package com.sylavel.app.home.shake.theme_00047;
 
@@ -23,10 +26,14 @@
 	private String _zipFile; 
 	private String _location;
 	/**
-	 * Checked before each entry in unzip's loop, so cancelling stops between entries, not
-	 * mid-file. Nothing sets it back to true, so a cancelled instance cannot resume.
+	 * Checked before each entry in unzip's loop and before each buffer read in copyStream, so
+	 * cancelling stops within the file being copied. It is volatile because cancel() is normally
+	 * called from another thread than the one running unzip(). Nothing sets it back to true, so
+	 * a cancelled instance cannot resume.
 	 */
-	private boolean _running = true;
+	private volatile boolean _running = true;
+	/** Appended to a file's final path while its contents are still being written. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	 
 	public Decompress(Context context, String zipFile, String location) { 
 		mContext = context;
@@ -66,20 +73,11 @@
 	    				File sd = new File(_location + dpath);
 	    				sd.mkdirs();
 	    			}
-	    			if(path.endsWith(".flv")) {
-						FileOutputStream fout = new FileOutputStream(_location + getChangeEntryName(path));
-						try {
-							makeSecurityMovie(zSrc, fout);
-						} finally {
-							fout.close();
-						}
-	    			} else {
-						FileOutputStream fout = new FileOutputStream(_location + path);
-						try {
-							copyStream(zSrc, fout);
-						} finally {
-							fout.close();
-						}
+	    			boolean secure = path.endsWith(".flv");
+	    			String target = _location + (secure ? getChangeEntryName(path) : path);
+	    			if(!extractEntry(zSrc, target, secure)) {
+	    				C.vLog("Decompress", "Cancelled while unzipping " + zipEntry.getName());
+	    				break;
 	    			}
 	    		}
 	    		zSrc.closeEntry();
@@ -101,6 +99,43 @@
 		}
 	}
 
+	/**
+	 * Writes the current entry to target + PARTIAL_SUFFIX and renames it to target once the whole
+	 * entry has been copied and the file closed. Returns false when cancel() interrupts the copy.
+	 * On cancellation or any failure the temporary file is deleted and target is left as it was.
+	 */
+	private boolean extractEntry(ZipInputStream zSrc, String target, boolean secure) throws Exception {
+		File partFile = new File(target + PARTIAL_SUFFIX);
+		boolean done = false;
+		try {
+			FileOutputStream fout = new FileOutputStream(partFile);
+			try {
+				if(secure) {
+					makeSecurityMovie(zSrc, fout);
+				} else {
+					copyStream(zSrc, fout);
+				}
+			} finally {
+				fout.close();
+			}
+			File targetFile = new File(target);
+			if(targetFile.exists() && !targetFile.delete()) {
+				throw new IOException("Cannot replace " + target);
+			}
+			if(!partFile.renameTo(targetFile)) {
+				throw new IOException("Cannot rename " + partFile.getPath() + " to " + target);
+			}
+			done = true;
+			return true;
+		} catch (UnzipCancelledException e) {
+			return false;
+		} finally {
+			if(!done) {
+				partFile.delete();
+			}
+		}
+	}
+
 	private void _dirChecker(String dir) {
 		File f = new File(_location + dir);
 		
@@ -127,6 +162,10 @@
 	private void copyStream(InputStream in, OutputStream out) throws IOException {
 		final byte[] buffer = new byte[1024];
 		while (true) {
+			// Checked before every read so that cancel() takes effect within one buffer instead
+			// of after the whole entry.
+			if (!_running)
+				throw new UnzipCancelledException();
 			// ZipInputStream returns -1 at the end of the current entry, not of the whole archive,
 			// so each copy stops at its own file.
 			final int len = in.read(buffer);
@@ -155,4 +194,9 @@
 		
 		copyStream(in, out);
 	}
+
+	/** Thrown by copyStream when cancel() is called while a file is being copied. */
+	private static class UnzipCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
 }
